Multi-day events show only their start day in the date badge, so an event running from the 15th to the 17th looks like a one-day event. The badge should show the range of days, and the end month when the event runs into a later month.

When a row is bound, the event date is formatted as dd-MMM-EEE and split into day, month and week. The badge shows the weekday expanded to its full name, the day and the month as they came out of split. The end date is only ever read in the click listener, where it goes into Strings.string12 for the detail screen. So the list gives no hint that an event spans several days until the user opens it.

I want to keep the badge layout as it is and only widen the day text. A small helper that takes the start day, the start month and the raw end date, and returns the text for m_textday, keeps the bind code readable. I will not reuse split for the end date. It writes the shared day, month and week fields, and the bind code still reads month after it, so calling it a second time would overwrite the start values. The helper splits the end date into locals of its own. The end date probably uses the same MM/dd/yyyy format as the start date, because both come from the same model, but that should be checked against the feed.

Edge cases: a null or empty end date, or one equal to the start day in the same month, keeps today's single day. A formatter result that is null or has fewer than two parts also falls back to the start day, so a malformed end date never breaks the row, which the unguarded parts[1] read in split would. A same-day end in a different year, or an end before the start, is not treated specially. The comment saying day is shown exactly as split returned it becomes false and needs rewording.

Examples: a start of "03/15/2024" with an end of "03/17/2024" shows "15" today and "15-17" afterwards. An end of "04/02/2024" gives "15-02 Apr", and the badge month stays "Mar". An end equal to the start, or an empty end, still gives "15". A test should pin down these three cases plus a null end date.

@@ -102,9 +102,9 @@
                     } else if (week.contains("Sun")) {
                         viewHolder.mtext_week.setText("Sunday");
                     }
-                    // day and month are shown exactly as split returned them, without the
-                    // expansion applied to the weekday.
-                    viewHolder.m_textday.setText(day);
+                    // month is shown exactly as split returned it. The day becomes a range when
+                    // the event ends on a later day, without the expansion applied to the weekday.
+                    viewHolder.m_textday.setText(dayRange(day, month, arrayList.get(i).getEvent_end_date()));
                     viewHolder.mtext_month.setText(month);
                 }
             }
@@ -229,4 +229,27 @@
         this.week = parts[2];
 
     }
+
+    /**
+     * Returns startDay alone, or "startDay-endDay" when the event ends on another day. If the end
+     * falls in another month, its short month name follows, as in "30-02 Apr". Does not touch the
+     * fields that split writes.
+     */
+    protected String dayRange(String startDay, String startMonth, String endDate) {
+        if (endDate == null || endDate.equals("")) {
+            return startDay;
+        }
+        String formatted = Staticfuntions.DateFormatter(endDate, "MM/dd/yyyy", "dd-MMM");
+        if (formatted == null) {
+            return startDay;
+        }
+        String parts[] = formatted.split(Pattern.quote("-"));
+        if (parts.length < 2 || (parts[0].equals(startDay) && parts[1].equals(startMonth))) {
+            return startDay;
+        }
+        if (parts[1].equals(startMonth)) {
+            return startDay + "-" + parts[0];
+        }
+        return startDay + "-" + parts[0] + " " + parts[1];
+    }
 }
